Typing a bare address such as example.com/news into the search box runs a web search, because only text that already starts with http:// or https:// is opened as a page. People rarely type the scheme, so they need an extra step to reach a site they have already named. Typed host names should open directly over https, while ordinary words and phrases should still be searched for.

loadTypedText makes a single decision: if URLUtil.isNetworkUrl accepts the text, it is loaded unchanged, and anything else is encoded into a search query. That check only looks for an http or https prefix, so a host name without one always ends up in the search branch. Typing example.com/news today gives a search for example.com%2Fnews, even though the text names a page precisely.

I want a third outcome between those two: text that names a host without a scheme gets https:// put in front. The existing check stays first, so a full address is still loaded exactly as typed, including plain http ones. The obvious shortcut is to match the whole text against Patterns.WEB_URL, but that pattern also accepts some schemes, rtsp among them, and prefixing such text would produce a broken address. Cutting out the host and testing only that with Patterns.DOMAIN_NAME avoids this: rtsp://example.com yields the host rtsp, which has no dot, and remains a search. The platform pattern also covers numeric IP addresses, so I need no host expression of my own.

The host ends at the first slash, question mark or hash, and a colon separates an optional port. With the new lines example.com/news becomes https://example.com/news, and example.com:8080 becomes https://example.com:8080. Requiring digits after the colon keeps example.com:foo a search, and site:example.com stays one too because its part before the colon is just site. An email address fails the host pattern because of the at sign. Whitespace inside the text means a phrase, so "example.com is down" is still searched for. Whitespace at the ends is ignored when recognising an address, since keyboards often append a space after a completed word, but the search query itself keeps the text as typed.

There is a cost: a dotted term such as node.js has the shape of a host name, and where the platform's pattern accepts its ending it will now be opened rather than searched for. Adding another word brings the search back. I accept that, because a fixed list of endings would go stale and would still contain ambiguous ones. Choosing https means a device on a local network that only speaks http needs its scheme typed, which works as it does now. A single name such as localhost has no dot and also remains a search.

A test should drive the typed text and pin the address handed to the presenter. The cases worth holding are a bare host with a path, one with a port, one with a trailing space, a full http address left untouched, a phrase containing a host name, an email address, and text with another scheme. The last three must still give the same search query as today. The comment on loadTypedText also has to change, because it promises that a typed address is loaded as it is, and that will only hold for one that carries its scheme.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Patterns
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.URLUtil
@@ -161,10 +162,33 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, RemoteConfigCompleteListener(remoteConfig, version, builder))
     }
 
-    /** Loads a typed web address as it is, and other text as a search. */
+    /**
+     * The https address meant by [text] when it names a host without a scheme, such as
+     * "example.com/news" or "example.com:8080"; null when the text is something to search for.
+     */
+    private fun completeAddress(text: String): String? {
+        // Keyboards often leave a space after a word, so only whitespace inside marks a phrase.
+        val address = text.trim()
+        if (address.any { it.isWhitespace() }) return null
+        val authority = address.takeWhile { it !in "/?#" }
+        // Only the host is matched: text with another scheme, such as "rtsp://example.com", gives
+        // the host "rtsp" here, which has no dot and so stays a search.
+        val host = authority.substringBefore(':')
+        val port = authority.substringAfter(':', "")
+        val namesHost = Patterns.DOMAIN_NAME.matcher(host).matches() && port.all { it in '0'..'9' }
+        return if (namesHost) "https://$address" else null
+    }
+
+    /**
+     * Loads a typed web address, as it is when it has its scheme and over https when it has none,
+     * and other text as a search.
+     */
     private fun loadTypedText() {
         val text = searchBackground.text.toString()
-        val url = if (URLUtil.isNetworkUrl(text)) text else "https://www.google.com/search?q=" + Uri.encode(text)
+        val url = when {
+            URLUtil.isNetworkUrl(text) -> text
+            else -> completeAddress(text) ?: ("https://www.google.com/search?q=" + Uri.encode(text))
+        }
         presenter?.loadUrlInCurrentView(url)
         searchBackground.dismissDropDown()
     }
